The sepia filter only changes brightness and contrast; it never tones anything sepia. A caller who wants the warm brown look has nothing to set, even though the class name promises it.

I'd like an optional sepia strength on the filter, from none to full, that tints each pixel after the brightness and contrast steps. Values in between should blend partway. Out-of-range values should be kept within the valid range rather than producing odd colours. The default must leave today's output unchanged, because the photo confirmation screen builds the filter with no settings and must keep producing the same images.

Today `filter` does two things per pixel. It adds `brightnessOffset`, which is `255 * brightness` truncated, and clamps. It then scales each channel's distance from 128 by `contrastFactor` in 1/32768 units and clamps again. Only after that does `src.setRGB` write the channels back. The class comment and the header comment both describe it as a brightness and contrast filter. Nothing in the loop mixes channels together, so no setting can give the brown cast the class name suggests. That missing tone step is the gap I want to fill.

I'll add a public float `sepia` next to `brightness` and `contrast`, in the same style as those fields: a public field with a short Chinese javadoc. Its default is 0f, meaning no toning. The photo confirmation screen constructs the filter with `new SepiaFilter()` and sets nothing, so with a zero default that path produces exactly what it does now. The sepia block is skipped entirely when the weight is zero.

The file already favours integer fixed-point arithmetic over floats inside the loop. `contrastFactor` is precomputed once and applied with a shift. I'll follow that pattern and turn `sepia` once, before the loop, into `sepiaWeight = (int) (256 * sepia)`, clamped to 0..256. The clamp is how out-of-range values are handled:
- a negative strength behaves like 0;
- anything above 1 behaves like full sepia;
- NaN casts to 0 and so also means no toning.

Clamping the weight rather than the field leaves the public value as the caller set it.

For the tone itself I'll use the familiar sepia matrix, scaled to 1/1024 and rounded:
- red row: 402, 787, 194;
- green row: 357, 702, 172;
- blue row: 279, 547, 134.

Each toned channel is a weighted sum of the current red, green and blue, shifted right by 10. All coefficients are positive, so the sums are never negative. They can exceed 255, though: the red row adds to 1383, and 1383 * 255 >> 10 is 344. So each toned channel is clamped to 255 before blending.

The three toned values must be computed from the pre-toning channels. If I overwrote `red` first, the green and blue rows would read an already toned red. I'll therefore declare `sepiaRed`, `sepiaGreen` and `sepiaBlue` beside the existing `red`, `green` and `blue` locals and fill all three before touching the originals.

Blending is `red += ((sepiaRed - red) * sepiaWeight) >> 8`, and likewise for green and blue. This needs no extra clamp. Both endpoints lie in 0..255, and with the weight at most 256 the result stays between them. When the difference is negative, the arithmetic shift floors toward minus infinity, but it never overshoots `sepiaRed`, because the difference is an integer and the fraction is at most one. A weight of 256 lands exactly on the toned value, and a weight of 0 is never reached because the block is guarded.

I considered two alternatives. One was to replace the brightness and contrast behaviour with a pure sepia transform, which would make the class name honest. That would silently change every image from the existing caller, since the default brightness of 0.25 currently brightens every pixel. The other was a boolean switch. A strength is barely more work and lets callers soften the effect, which is usually what a photo preview wants.

Order matters. Toning runs after contrast, so brightness and contrast shape the luminance that the matrix then tints, which matches the order the header comment describes. The in-place write stays as it is, and the filter still returns `src`. I'll update the header comment and the class javadoc so they mention the third step and the new default of sepia 0.

Here is one pixel traced through. Start from (100, 150, 200) with the default brightness and contrast. The offset is 63, giving (163, 213, 263), and the clamp makes that (163, 213, 255). Contrast does nothing at 32769. Today that is the written result, and with `sepia` left at 0 it still is.

With `sepia = 1` the weight is 256:
- red sum: 402*163 + 787*213 + 194*255 = 282627, shifted to 276, clamped to 255;
- green sum: 251577, shifted to 245;
- blue sum: 196158, shifted to 191.

The blend then lands exactly on the toned values, so the pixel becomes (255, 245, 191).

With `sepia = 0.5` the weight is 128:
- red: 163 + 46 = 209;
- green: 213 + 16 = 229;
- blue: 255 + (-8192 >> 8) = 223.

The result is (209, 229, 223), halfway between the two.

A test should pin down these cases:
- the default filter gives the same output as before on a few pixels;
- full strength reproduces (255, 245, 191) for the example;
- half strength gives (209, 229, 223);
- values of 2 and -1 behave like 1 and 0;
- pure white stays within range: the red and green sums clamp to 255 and the blue sum gives 239, so white becomes (255, 255, 239) at full strength;
- pure black stays (0, 0, 0).

One more check would confirm that the green and blue results do not depend on the order in which the channels are updated.

@@ -1,13 +1,14 @@
 /*
- * Adjusts the brightness and then the contrast of each pixel in place. Brightness adds a fixed
- * offset to every channel, contrast scales each channel's distance from 128 by a fixed-point
- * factor, and each step clamps to 0..255. With the defaults, brightness 0.25 and contrast 0, only
- * the brightness step changes pixels.
+ * Adjusts the brightness and then the contrast of each pixel in place, and can then tone the
+ * result toward sepia. Brightness adds a fixed offset to every channel, contrast scales each
+ * channel's distance from 128 by a fixed-point factor, and sepia blends each pixel with its
+ * sepia-toned version by a weight from 0 to 1; each step keeps channels within 0..255. With the
+ * defaults, brightness 0.25, contrast 0 and sepia 0, only the brightness step changes pixels.
  */
 package com.prinovik.imagefilter;
 
 /**
- * 亮度/对比度滤镜
+ * 亮度/对比度/怀旧滤镜
  */
 public class SepiaFilter
         implements FilterEffect {
@@ -22,6 +23,11 @@
      */
     public float contrast = 0f;
 
+    /**
+     * 怀旧(棕褐色)强度, 0为不处理, 1为完全棕褐色, 超出范围按0或1处理
+     */
+    public float sepia = 0f;
+
     @Override
     public FilterBitmap filter(FilterBitmap src) {
         // brightness is a fraction of the full range: 0.25 gives 255 * 0.25 = 63.75, truncated to
@@ -32,9 +38,21 @@
         // step treats as no change; contrast 0.5 gives 73729.
         int contrastFactor = (int) (32768 * ((1 + contrast) * (1 + contrast))) + 1;
 
+        // sepia as a blend weight in units of 1/256, kept within 0..256. Sepia 0.5 gives 128;
+        // negative values and NaN give 0, values above 1 give 256.
+        int sepiaWeight = (int) (256 * sepia);
+        if (sepiaWeight > 256) {
+            sepiaWeight = 256;
+        } else if (sepiaWeight < 0) {
+            sepiaWeight = 0;
+        }
+
         int red;
         int green;
         int blue;
+        int sepiaRed;
+        int sepiaGreen;
+        int sepiaBlue;
         // 处理
         for (int x = 0; x < src.getWidth(); x++) {
             for (int y = 0; y < src.getHeight(); y++) {
@@ -89,6 +107,28 @@
                         blue = 0;
                     }
                 }
+                // 怀旧
+                if (sepiaWeight != 0) {
+                    // Sepia matrix in units of 1/1024, computed from the channels before toning.
+                    sepiaRed = (402 * red + 787 * green + 194 * blue) >> 10;
+                    sepiaGreen = (357 * red + 702 * green + 172 * blue) >> 10;
+                    sepiaBlue = (279 * red + 547 * green + 134 * blue) >> 10;
+// 处理范围
+                    if (sepiaRed > 255) {
+                        sepiaRed = 255;
+                    }
+                    if (sepiaGreen > 255) {
+                        sepiaGreen = 255;
+                    }
+                    if (sepiaBlue > 255) {
+                        sepiaBlue = 255;
+                    }
+                    // Both ends lie in 0..255 and the weight is at most 256, so the blend stays
+                    // in range without another clamp.
+                    red += ((sepiaRed - red) * sepiaWeight) >> 8;
+                    green += ((sepiaGreen - green) * sepiaWeight) >> 8;
+                    blue += ((sepiaBlue - blue) * sepiaWeight) >> 8;
+                }
                 // Writes back in place, so the caller's bitmap is changed and then returned.
                 src.setRGB(x, y, red, green, blue);
             }
